The Sequence Splitter / Sequence Chooser radio buttons do nothing. When the dialog opens, neither mode is checked. The From/To range fields, their labels, the Choose Sequence button and the table stay disabled whichever mode the user picks, so the chooser half of the dialog can never be used.

Wanted behaviour:
- The dialog opens in splitter mode.
- In splitter mode only the split-size entry is usable.
- In chooser mode the range entry, Choose Sequence and the table are usable, and the split-size entry is not.

Switching back to splitter mode should also drop any table selection.

The dialog builds two radio buttons, itsMode1RadioBtn ("Sequence Splitter") and itsMode2RadioBtn ("Sequence Chooser"), and puts them in a ButtonGroup. Nothing listens to them, and neither is selected. The form is built afterwards in accessionNoPanel. There, itsPickSeqMinFld and itsPickSeqMaxFld get setEditable(false), and the "to" label, the second "bp" label, the "Generate File From:" label and itsChooseSeqBtn get setEnabled(false). seqChooserTable disables itsSeqChooserTbl. No code path ever turns any of these back on. The buttons look like a mode switch, but picking "Sequence Chooser" changes nothing.

The fix is to make the mode a real state.

First, the mode-dependent controls must be reachable after the form is built. The three labels are locals inside accessionNoPanel. I keep them as locals and also store them in new label fields, so the builder methods keep their shape. I considered rebuilding the form on each mode change, but that would throw away typed values and resize the packed, fixed-size dialog. Toggling editable/enabled on the existing components is the cheaper and safer route.

Second, one private method reads itsMode2RadioBtn.isSelected() and applies the state:
- The split-size field is editable only when not in chooser mode.
- The range fields become editable in chooser mode.
- The three labels, the Choose Sequence button and the table become enabled in chooser mode.

Leaving chooser mode also calls clearSelection on the table. A row picked earlier should not linger as a hidden choice. The TableSelectionListener already returns early when the selected count is not one, so a cleared selection is harmless there.

Both radio buttons share one anonymous ActionListener that calls this method. That needs the ActionListener import. I do not route the mode change through actions(ActionEvent). That method compares against a localized bundle string for the search button, and mixing mode switching into it would tie it to command texts.

Ordering matters. modePanel sets up the radio buttons before it calls accessionNoPanel and seqChooserTable, which create the labels and disable the table. If the initial state were applied at the point where listeners are attached, the label fields would still be null, and the later setEnabled(false) calls would override the state anyway. So modePanel calls the method once at its end, after the whole panel exists.

I preselect itsMode1RadioBtn with setSelected(true). That does not fire an ActionEvent, so that explicit call is what establishes the opening state.

Comments need mending:
- The Javadoc claiming no mode is preselected is no longer true.
- The comment in accessionNoPanel saying only the file name and split size can be typed into now describes only the starting state.
- The remark that the table is disabled in seqChooserTable now needs to say the mode decides afterwards.

The Browse button and the sequence file field are shared by both modes and stay untouched.

An example with the initial values. Today the dialog opens with both buttons unchecked; the split-size field holds 3000000 and is editable, From shows 56 and To shows 45, both read-only. Clicking "Sequence Chooser" leaves all of that as it is. With the change, the dialog opens with "Sequence Splitter" checked and the same field states as today. Clicking "Sequence Chooser" makes 56 and 45 editable, greys out nothing in the range row, enables Choose Sequence and the table, and makes 3000000 read-only. Clicking "Sequence Splitter" again restores the opening state and clears any selected table row.

The table model starts with zero rows, so enabling the table shows nothing selectable yet. Filling it is separate work.

A test should pin down four things:
- After construction, itsMode1RadioBtn is selected, the range fields are not editable, and Choose Sequence and the table are disabled.
- After doClick on itsMode2RadioBtn, the range fields are editable, the split field is not, and Choose Sequence and the table are enabled.
- After doClick back on itsMode1RadioBtn, the original state returns.
- The table selection is empty after that switch back.

Callers see one visible difference: the dialog now opens with a mode checked.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -49,6 +50,9 @@
     private JRadioButton itsMode2RadioBtn;
 
     private JLabel itsLabel;
+    private JLabel itsPickSeqLbl;
+    private JLabel itsToLbl;
+    private JLabel itsPickBpLbl;
 
     private StringField itsAccessionNameStrField;
     private IntegerField itsSplitUpSeqFld;
@@ -170,8 +174,8 @@
 
     /**
      * Stacks, top to bottom, the mode buttons, the form and the table, with empty JPanels as
-     * spacers between them. No mode button is preselected here, so neither is checked when the
-     * dialog opens.
+     * spacers between them. Sequence Splitter is preselected, so the dialog opens in splitter
+     * mode, and each mode button switches which form controls and whether the table can be used.
      */
     private JPanel modePanel()
     {
@@ -187,6 +191,16 @@
         ButtonGroup mode = new ButtonGroup();
         mode.add(itsMode1RadioBtn);
         mode.add(itsMode2RadioBtn);
+
+        // Switching mode enables the controls that belong to that mode only.
+        ActionListener modeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateModeControls();
+            }
+        };
+        itsMode1RadioBtn.addActionListener(modeListener);
+        itsMode2RadioBtn.addActionListener(modeListener);
+        itsMode1RadioBtn.setSelected(true);
 
         JPanel radioBtnPanel = new JPanel();
         radioBtnPanel.setLayout(new BoxLayout(radioBtnPanel, BoxLayout.X_AXIS));
@@ -202,11 +216,39 @@
         mainPanel.add(new JPanel());
         JPanel seqChooserPanel = seqChooserTable();
         // In Swing, disabling a container does not disable its children; the table itself is
-        // disabled separately in seqChooserTable.
+        // disabled separately in seqChooserTable, and afterwards follows the selected mode.
         seqChooserPanel.setEnabled(false);
         mainPanel.add(seqChooserPanel);
 
+        // Apply the initial mode now that every mode-dependent control exists.
+        updateModeControls();
+
         return mainPanel;
+    }
+
+    /**
+     * Lets the split size be typed into in splitter mode, and enables the range fields, their
+     * labels, the Choose Sequence button and the table in chooser mode. Leaving chooser mode
+     * clears any table selection.
+     */
+    private void updateModeControls()
+    {
+        boolean chooser = itsMode2RadioBtn.isSelected();
+
+        itsSplitUpSeqFld.setEditable(!chooser);
+
+        itsPickSeqMinFld.setEditable(chooser);
+        itsPickSeqMaxFld.setEditable(chooser);
+        itsPickSeqLbl.setEnabled(chooser);
+        itsToLbl.setEnabled(chooser);
+        itsPickBpLbl.setEnabled(chooser);
+        itsChooseSeqBtn.setEnabled(chooser);
+        itsSeqChooserTbl.setEnabled(chooser);
+
+        if(!chooser)
+        {
+            itsSeqChooserTbl.clearSelection();
+        }
     }
 
     /**
@@ -271,12 +313,13 @@
         JPanel pick = new JPanel(new FlowLayout(FlowLayout.LEFT));
         itsPickSeqMinFld.setColumns(6);
         pick.add(itsPickSeqMinFld);
-        // The range fields are read-only, and their labels, the range row label and the Choose
-        // Sequence button are disabled, so only the file name and the split size can be typed
-        // into.
+        // The range fields start read-only, and their labels, the range row label and the Choose
+        // Sequence button start disabled; the selected mode decides their state afterwards.
         itsPickSeqMinFld.setEditable(false);
+        itsPickSeqLbl = pickSeqLbl;
         JLabel toLabel = new JLabel(MenuBundle.getValue("TO_LBL"));
         toLabel.setEnabled(false);
+        itsToLbl = toLabel;
         pick.add(toLabel);
         pick.add(Box.createHorizontalStrut(19));
 
@@ -285,6 +328,7 @@
         itsPickSeqMaxFld.setEditable(false);
         JLabel bpLbl1 = new JLabel(MenuBundle.getValue("BP_LBL"));
         bpLbl1.setEnabled(false);
+        itsPickBpLbl = bpLbl1;
         pick.add(bpLbl1);
 
         JPanel selectSeqPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
